The code button's one-minute lockout and the number a code was sent to live only inside the current screen object. If the screen is recreated, for example on rotation, the lockout vanishes and the button can be tapped again at once. Any code typed earlier is also no longer tied to a number. A code can also be submitted for a number other than the one it was sent to, and the number stored afterwards is whatever the field holds at that moment. The verification session should survive recreation, and the number that was verified should be the number that gets changed.

Today the screen keeps its verification state in two places. One is the `currentSecond` counter, which a `CountDownTimer` created inside `cannotGetVerifyCode` decrements once a second. The other is the text field itself. Nothing records which number SMSSDK actually sent a code to. The code button's lockout exists only as that anonymous timer and the button's disabled flag.

That has several consequences. The Android framework recreates an activity on a configuration change such as rotation, and this screen saves nothing. So the new instance comes up with `currentSecond` at 60, an enabled button and no timer. The user can request a second code immediately, which defeats the lockout. Meanwhile the old timer keeps running against the old, destroyed button for the rest of its minute. `onDestroy` only unregisters the SMS handlers and never stops the timer, so it also holds the finished activity alive until then.

The second problem is that the verification is not bound to a number. `changePhoneBtnClick` reads the field and submits it with the code. `changePhoneToServer` reads the field again when the verify result arrives, for both `newPhoneNum` and the later `SystemHelper.setEmail` call. The existing comment in `changePhoneToServer` says this openly: the number sent is whatever the field holds when verification completes. Suppose a code goes to 13912345678 and the user then edits the field to 13812345678 and types 1234. Today the screen calls `submitVerificationCode("86", "13812345678", "1234")`. That can only end in the wrong-code toast, which gives no hint that the real issue is the changed number. Worse, if the field is edited after a correct submit but before the callback runs, the server is asked to bind a number that was never verified.

I want one small piece of session state that the screen owns and can save. It has three values. `requestedPhone` is the number passed to the latest send request and is set just before `SMSSDK.getVerificationCode`. `codePhone` is the number a code was confirmed sent to. It is copied from `requestedPhone` only in the `RESULT_COMPLETE` branch of the send event, so a failed send keeps whatever was confirmed before. `lockoutEndTime` is the moment the lockout ends, and it is 0 when no lockout runs.

For the lockout I store an absolute end time taken from `SystemClock.elapsedRealtime()` instead of a seconds counter. A counter cannot be resumed correctly: once restored, it would not know how much wall time passed during recreation. Wall-clock time can jump. Elapsed realtime is monotonic and keeps counting within the device's uptime, which covers recreation and even a process being killed and restored. The button label is then derived from the timer's own `millisUntilFinished`, rounded up to whole seconds. That makes `currentSecond` unnecessary, and I drop it together with its comment. A fresh lockout starts with `remaining` at 60 000 ms. The first tick arrives with about 60 000 ms left, which gives (60000 + 999) / 1000 = 60, so the label still opens at "(60s)" as before and counts down from there.

`cannotGetVerifyCode` stays the entry point from the send handler but becomes a one-liner. It starts a lockout ending `LOCKOUT_MILLIS` from now. The real work moves to `startLockout(long endTime)`. That method cancels any running timer and records the end time. If nothing is left, it goes straight to `finishLockout`. Otherwise it disables the button and runs a timer for only the remaining time. `finishLockout` holds what `onFinish` did before: the plain `smssdk_get_code` label and re-enabling the button. It also clears the timer reference and the end time, so a later save does not restore a stale lockout.

Saving and restoring go through `onSaveInstanceState` and a `restoreVerifyState` call at the end of `onCreate`. The restore must come after `getVerifyCodeBtn` is looked up, and it does, since it sits after `registSMS()`. I put it after the handler registration so that a send result arriving right after recreation finds both the handler and the restored `requestedPhone`. Take a lockout that is 20 seconds in when the device rotates. Today the new screen shows an enabled plain button. With the change, the saved end time lies about 40 000 ms ahead, `startLockout` runs a 40-second timer, and the first label reads "(40s)". If the restore happens after the end time has already passed, `startLockout` sees `remaining <= 0` and simply leaves the button enabled with the plain label.

`onDestroy` now cancels the timer before unregistering the handlers. During rotation `onSaveInstanceState` runs before `onDestroy`, so the end time is already saved when the timer is cancelled. Cancelling does not clear `lockoutEndTime`, but that no longer matters once the screen is gone.

In `changePhoneBtnClick` the format check stays first, with the same toast. After it comes a new check: the field must equal `codePhone`. If no code has been confirmed, or the field now holds another number, the user gets a toast asking for a code for that number and SMSSDK is not called. The length check and its toast follow unchanged. The submit then passes `codePhone`, which at that point equals the trimmed field. In the example above, typing 13812345678 after a code went to 13912345678 now gives the "get a code for this number" toast instead of a wasted verify call and a misleading error.

`changePhoneToServer` uses `codePhone` for `newPhoneNum`, and the success path stores `codePhone` through `SystemHelper.setEmail`. The server receives exactly the number that SMSSDK verified, and edits to the field after submitting have no effect. The comment that described reading the field at send time becomes false, so I rewrite it. `currentAccount` still goes into both `email` and `oldPhoneNum`, the other parameters keep their values, and the request format is untouched. `codePhone` can only change on a confirmed send. Sends are locked for a minute after each confirmed one, so the window in which a verify and a new send could cross is narrow.

I considered simpler options. Locking the screen's orientation would hide the rotation case but not other configuration changes or process restore, and it would do nothing for the number binding. Disabling the phone field after a send would bind the number, but it would stop the user from correcting a typo until the lockout ends. Keeping the state explicitly and checking it at submit time handles both problems with one mechanism.

Callers see no difference in the happy path. The account screen still starts this activity for a result and gets `RESULT_OK` on success. A test that builds the activity with Robolectric's `setup()` passes a null bundle, so nothing is restored and the screen starts as it does today. The only new visible behaviour is the extra toast when the field does not match the number that received the code. Toast texts, codes and server parameters are otherwise unchanged, and the only new import is `SystemClock`.

A test should pin down four things. First, after a successful send event the button is disabled, and recreating the activity keeps it disabled with a label showing fewer seconds rather than 60. Second, advancing the clock past the end time re-enables it with the plain label. Third, submitting after editing the field to another valid number shows the new toast and makes no SMSSDK verify call. Fourth, a successful verify followed by a field edit still posts and stores the number the code was sent to.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,10 +64,27 @@
     private Button getVerifyCodeBtn;
 
     /**
-     * Seconds shown on the code button during the lockout; the timer decrements it and onFinish
-     * puts it back to 60 so the next lockout starts fresh.
-     */
-    private int currentSecond = 60;
+     * Length of the lockout on the code button after a confirmed send.
+     */
+    private static final long LOCKOUT_MILLIS = 1000 * 60;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+
+    /**
+     * Number passed to the latest send request, kept until SMSSDK reports its outcome.
+     */
+    private String requestedPhone;
+    /**
+     * Number a code was confirmed sent to; verification and the server change use this number,
+     * not whatever the field holds later.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no lockout runs.
+     */
+    private long lockoutEndTime;
+    private CountDownTimer lockoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,10 @@
         // Registered before any SMSSDK request can be made, so send and verify results from button
         // taps always reach this screen's handler.
         registSMS();
+        // A recreated screen picks up the number the code went to and what is left of the lockout.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     /**
@@ -149,7 +171,9 @@
                      runOnUiThread(() -> {//UI界面的更新等相关操作
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             // The lockout starts only after a confirmed send, so a failed send
-                            // leaves the button enabled for another try.
+                            // leaves the button enabled for another try and keeps any earlier
+                            // number the code went to.
+                            codePhone = requestedPhone;
                             cannotGetVerifyCode();
                         } else {
                             processError(data, "send");
@@ -185,23 +209,62 @@
     }
 
     private void cannotGetVerifyCode() {
+        startLockout(SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Disables the code button until endTime and counts the seconds left on it. The label is
+     * worked out from the time remaining, so a lockout resumed after recreation shows the right
+     * second, while a fresh 60 000 ms lockout still starts at "(60s)".
+     */
+    private void startLockout(long endTime) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        lockoutEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishLockout();
+            return;
+        }
         getVerifyCodeBtn.setEnabled(false);
-        // 60 000 ms at 1 000 ms steps: the first tick shows "(60s)", and each later tick shows one
-        // second less until onFinish restores the plain label and re-enables the button.
-        new CountDownTimer(1000 * 60, 1000) {
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getVerifyCodeBtn.setText(getString(R.string.smssdk_get_code) + " (" + currentSecond + "s)");
-                currentSecond--;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getVerifyCodeBtn.setText(getString(R.string.smssdk_get_code) + " (" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
-                currentSecond = 60;
-                getVerifyCodeBtn.setText(R.string.smssdk_get_code);
-                getVerifyCodeBtn.setEnabled(true);
+                finishLockout();
             }
         }.start();
+    }
+
+    private void finishLockout() {
+        lockoutTimer = null;
+        lockoutEndTime = 0;
+        getVerifyCodeBtn.setText(R.string.smssdk_get_code);
+        getVerifyCodeBtn.setEnabled(true);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long endTime = state.getLong(STATE_LOCKOUT_END, 0);
+        if (endTime > 0) {
+            startLockout(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
     }
 
     private void getVerifyCodeBtnClick() {
@@ -214,6 +277,7 @@
             if (isMobileNO(phone)) {
                 // The "86" argument is fixed, so every number goes to SMSSDK with that same
                 // prefix.
+                requestedPhone = phone;
                 SMSSDK.getVerificationCode("86", phone);
             } else {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -222,11 +286,16 @@
     }
 
     private void changePhoneBtnClick() {
-        if (isMobileNO(changePhoneText.getText().toString().trim())){
-            // Only a 4-character code is sent for verification; the result comes back through the
-            // handler's submit event, not from this call.
-            if (verifyCodeText.length() == 4) {
-                SMSSDK.submitVerificationCode("86", changePhoneText.getText().toString().trim(),
+        String phone = changePhoneText.getText().toString().trim();
+        if (isMobileNO(phone)){
+            // A code only proves the number it was sent to, so the field must still hold that
+            // number; otherwise the user is asked to get a code for the number now typed.
+            if (!phone.equals(codePhone)) {
+                Toast.makeText(ChangePhoneActivity.this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+            } else if (verifyCodeText.length() == 4) {
+                // Only a 4-character code is sent for verification; the result comes back through
+                // the handler's submit event, not from this call.
+                SMSSDK.submitVerificationCode("86", codePhone,
                         verifyCodeText.getText().toString().trim());
             } else {
                 Toast.makeText(ChangePhoneActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
@@ -250,9 +319,9 @@
         params.put("appVersion", "1.5");
         params.put("appName", "XF");
         params.put("sysType", "Android");
-        // The new number is read from the field again at send time, so it is whatever the field
-        // holds when verification completes.
-        params.put("newPhoneNum", changePhoneText.getText().toString().trim());
+        // The new number is the one the verified code was sent to, so later edits of the field
+        // do not change what the server binds.
+        params.put("newPhoneNum", codePhone);
         params.put("oldPhoneNum", currentAccount);//原来绑定的手机号
         OkHttpUtils.post().url(ConstentServerInfo.SERVER_URL + "u/user/changePhoneNum")
                 .params(params)
@@ -275,7 +344,7 @@
                             // Saving the new number as the account means later getEmail calls,
                             // including the next opening of this screen, see it as the current
                             // account.
-                            SystemHelper.setEmail(ChangePhoneActivity.this,changePhoneText.getText().toString().trim());
+                            SystemHelper.setEmail(ChangePhoneActivity.this, codePhone);
                             // Signals the caller that the account changed before the screen
                             // closes.
                             setResult(Activity.RESULT_OK);
@@ -321,6 +390,11 @@
     @Override
     protected void onDestroy() {
         // the SMS handler would otherwise act on later codes of other screens
+        // A running lockout would otherwise keep updating the button of a finished screen.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
